Three flags in the session preferences can be written but never read back: whether the rating prompt should be shown, whether an ad was already shown, and whether the user has rated. Any screen that needs to decide whether to show the rating prompt or an ad again has no way to check what was stored. Add typed reads for these three flags, with the same not-set-means-false behaviour as the session status. Also allow all three to be cleared in one call, so the prompts can start over. Existing stored values must keep working.

The class is a lazily created singleton over one private SharedPreferences file. The program number, the two timestamps and the session status each come as a matching setter and getter. The last three members break that pattern. setShowRating, setAddWasShown and setRating each put a boolean under "showRating", "addWasShown" and "rating" through the shared editor and call apply, but nothing reads those keys back. The values get persisted, and the only way to reach them is to open the same preferences file by name from somewhere else and repeat the literal keys there. That defeats the point of having this wrapper.

What the rating and ad logic needs is simple: once a flag is set, it can be asked later, usually on a later launch. So the main part of the work is three getters, getShowRating, getAddWasShown and getRating. Each calls preferences.getBoolean with the exact key its setter writes. Each uses false as the default, the same as getSessionStatus. Keeping the key strings identical matters because values may already be stored on devices under "showRating", "addWasShown" and "rating". A getter that used a different spelling would quietly read false for every existing user.

I am also adding resetPromptFlags, which clears all three flags in one step. Once flags can be read, the natural next need is to start the rating and ad prompts over, for example after a major update. Doing that with three separate setter calls means three applies and three disk writes, and each call only writes false. This method uses the shared editor to remove the three keys and then calls apply once. Removing the keys, rather than writing false, leaves the file as if the flags had never been set, so the getters fall back to their defaults. The header comment says every setter reuses the single Editor and calls apply. I am extending it to say the flags can be cleared together through that same Editor and apply, so it stays accurate.

I considered pulling the three key strings into private constants so that getter and setter cannot drift apart. Every other key in the class is written as a literal, in both its getter and its setter, so constants for just these three would look out of place. I am keeping literals and placing each getter right after its setter, where a mismatch would be easy to spot. I am also adding the missing blank line before setShowRating so the new members follow the spacing of the rest of the class.

Here is an example with the current lines. A caller runs setShowRating(true) and later wants to know whether to show the prompt. It has to call context.getSharedPreferences with the file name itself, then getBoolean("showRating", ...) and its own default. With the new lines, SessionPreferences.getInstance(context).getShowRating() returns true. Before anything is written, getRating() returns false, just as getSessionStatus() does today on a fresh file.

A second example covers the reset. After setRating(true) and setAddWasShown(true), getRating() and getAddWasShown() both return true. After resetPromptFlags(), both return false, because the keys are gone and the default applies. The program number, the timestamps and the session status are not touched by the reset, since it removes only the three named keys.

One edge case comes from sharing a single Editor. apply updates the in-memory map right away and writes to disk in the background, so a getter called right after a setter or the reset already sees the new value. Each setter applies straight after its put, so the editor probably holds no leftover pending changes when resetPromptFlags runs, and the removal does not carry any unrelated write along with it. The constructor still only calls edit(), so the existing lint suppression there still holds.

Callers are unaffected. Existing code gets the program, the timestamps and the session status through getInstance, including a later getInstance(null) that returns the already built instance. None of those paths change, and all setters keep their names, parameters and keys. The new members only add methods, and nothing stored changes format. A value written by an older build under "rating" is read correctly by getRating.

A test should pin down these points. On a fresh preferences file the three new getters return false. Each setter followed by its getter round-trips true, also when the value is read through a second getInstance call. After resetPromptFlags, all three read false while the program and session status set earlier keep their values. That last check guards against a reset that clears more keys than it should.

@@ -2,7 +2,8 @@
  * Lazily created singleton wrapping one private SharedPreferences file, with typed getters and
  * setters for the program number, two timestamps and several flags. A single Editor is created in
  * the constructor and reused by every setter, each of which puts its value and calls apply, so
- * writes persist asynchronously.
+ * writes persist asynchronously. The rating and ad flags can also be cleared together, which goes
+ * through the same Editor and a single apply.
  */
 package com.evtavia.pianokeyboard.preferences;
 
@@ -71,9 +72,17 @@
 	public boolean getSessionStatus(){
 		return preferences.getBoolean("sessionstatus", false);
 	}
+
 	public void setShowRating(boolean activity){
 		editor.putBoolean("showRating", activity);
 		editor.apply();
+	}
+
+	/**
+	 * Returns false when the flag has never been set or was cleared.
+	 */
+	public boolean getShowRating(){
+		return preferences.getBoolean("showRating", false);
 	}
 
 	public void setAddWasShown(boolean value){
@@ -81,8 +90,33 @@
 		editor.apply();
 	}
 
+	/**
+	 * Returns false when the flag has never been set or was cleared.
+	 */
+	public boolean getAddWasShown(){
+		return preferences.getBoolean("addWasShown", false);
+	}
+
 	public void setRating(boolean value){
 		editor.putBoolean("rating", value);
 		editor.apply();
 	}
+
+	/**
+	 * Returns false when the flag has never been set or was cleared.
+	 */
+	public boolean getRating(){
+		return preferences.getBoolean("rating", false);
+	}
+
+	/**
+	 * Removes the show rating, ad shown and rating flags in one apply, so their getters fall back
+	 * to false. Other stored values are left as they are.
+	 */
+	public void resetPromptFlags(){
+		editor.remove("showRating");
+		editor.remove("addWasShown");
+		editor.remove("rating");
+		editor.apply();
+	}
 }
